On the new-circle screen, the category list is fetched only once, when the screen opens. If the user taps the category field before that answer arrives, or the fetch never succeeds, the dropdown opens with nothing in it. There is no hint about what is wrong and no way to get the list again short of leaving the screen. Since a category is required before a circle can be created, the user can get stuck. Tapping the field while no categories are present should say that they are loading, ask for them again, and open the dropdown once they arrive.

Today `loadCategories` runs once from `onCreate`. It subscribes to `getCoterieCategories()`, turns each returned `CategoriesBean.Category` into a `DictBean`, and appends it to `categories`. The `tv_category` branch of `onClick` builds a fresh `PopDropDown` over that same list on every tap and shows it under `tv_category`. Its own comment admits that before the fetch returns the list is still empty. Nothing ever asks again. If the first request is slow, the user sees an empty dropdown. If it fails, the user sees an empty dropdown for the rest of the screen's life.

This matters more than a cosmetic gap because `categoryId` is only ever set by a pick in that dropdown. The create branch refuses to submit while it is empty and shows "请选择圈子类别". A user with an empty list is told to choose a category they cannot choose.

What I want is small and local to the category field. When it is tapped and `categories` is empty, show a toast that the categories are loading and start another fetch. Also remember that the user wanted the dropdown, so it opens by itself once a fetch fills the list. When the list already has entries, the tap behaves exactly as now.

To open the dropdown from two places, the tap handler and the fetch callback, I pull the popup building out into a private `showCategoryPopup` method. Its body is the current tap code unchanged: a new `PopDropDown` over `categories` whose pick dismisses it, stores `bean.id` in `categoryId` and writes `bean.name` into `tv_category`, followed by `showAsDropDown(tv_category)`. A new boolean field, `showCategoriesWhenLoaded`, carries the pending wish from the tap to the callback.

The main question is how retries interact with responses that are already on their way. A retry can overlap the original request, and two quick taps can start two retries. Each callback appends to the same list, so without care two answers of three categories each would leave six entries with every category twice. I considered clearing the list at the start of each callback and refilling it. But a popup may already be showing over that very list. Its adapter would see the contents swapped without any notification, and the row count could change under it. The safer rule is that the first response to arrive wins. The callback returns at once if `categories` is already non-empty, so later answers are dropped and a list the popup reads never changes after it is first filled.

I also thought about a "request in flight" flag to avoid firing a second request while one is pending. The only callback this code uses on `ResultSubscriber` is the success one passed to `subscribe`. A flag set at the start could only be cleared on success. After a failed request it would stay set and block every retry, which is exactly the case this change is for. Letting each empty-list tap start a request, and ignoring the answers that come too late, stays correct without knowing anything about the failure path.

When the pending flag is set and the fetch has actually produced entries, the callback clears the flag and calls `showCategoryPopup`. It checks `isFinishing()` first, because the answer can arrive after the user has backed out of the screen. Showing a popup window anchored to a view of a finishing activity would probably fail with a bad window token. If the response carries an empty category list, the flag stays set and nothing opens. A later tap repeats the toast and the retry, which is what the user would expect.

Take a first example. The screen opens, the user taps the category field before the first response, and that response later brings three categories. Under the present lines the tap shows a dropdown with zero rows. Three rows appear only on the next tap, and a user who gives up sees "请选择圈子类别" on create. Under the new lines the tap shows "圈子类别加载中，请稍候", sets `showCategoriesWhenLoaded` and sends a second request. Whichever response comes first fills the list with three entries and opens the dropdown under `tv_category`. The other response finds the list non-empty and is ignored, so the list stays at three, not six.

A second example: the first request never succeeds. Today the list stays empty for good and every tap shows an empty popup. With the change, each tap shows the loading toast and asks again. As soon as one request succeeds with categories, the dropdown opens and the user can pick. After that, taps go straight to `showCategoryPopup`, with no toast and no further requests.

Other parts of the file need updating to stay truthful. The class header says the categories load once in `onCreate`. The `loadCategories` comment says the list is filled once, from `onCreate`. The comment in the tap branch describes the empty-popup behaviour. All three need to describe the retry and the first-response-wins rule instead. The create branch, the avatar upload, `onActivityResult`, `newIntent` and the public `onClick` signature that the generated view binding calls all stay as they are. The public `categoryId` field also keeps its meaning.

A test around the circle screens should pin down three things. A tap on the category field with an empty list shows the loading toast and does not open an empty popup. When the categories then arrive, the dropdown opens once without another tap. Two overlapping responses leave each category in the list only once. A fourth check is worth having: once categories are present, a tap opens the dropdown directly and picking an entry still sets `categoryId` and the field's text, so the create path continues to work as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields for a new circle: an uploaded avatar, a name, a slogan and a category chosen
- * from a list fetched at start. The categories load once in onCreate into the list that the
- * dropdown reads on each tap. The avatar goes from the photo dialog through an upload, and the
+ * from a list fetched at start. The categories load in onCreate into the list that the dropdown
+ * reads on each tap; a tap while that list is still empty asks for it again and opens the dropdown
+ * once it arrives. The avatar goes from the photo dialog through an upload, and the
  * returned url is kept in avatarUrl. Create checks all four values in order, sends them with the
  * current user's id, then closes the screen and posts an EventMessage.
  */
@@ -61,6 +62,11 @@
 	public String categoryId;
 	PopDropDown categoryPopup;
 	List<DictBean> categories = new ArrayList<>();
+	/**
+	 * Set when the category field is tapped before any category has arrived, so the dropdown opens
+	 * by itself as soon as a fetch fills the list.
+	 */
+	boolean showCategoriesWhenLoaded;
 
 	public static Intent newIntent(BaseActivity activity) {
 		return new Intent(activity, CircleCreateActivity.class);
@@ -75,33 +81,55 @@
 	}
 
 	/**
-	 * Turns each fetched category into a DictBean with the same name and id and appends it, so the
-	 * list is filled once, from onCreate.
+	 * Turns each fetched category into a DictBean with the same name and id and appends it. Only the
+	 * first fetch that returns fills the list; later answers, from a retry started by a tap, are
+	 * dropped so that no category shows twice. If a tap is waiting, the dropdown then opens.
 	 */
 	private void loadCategories() {
 		new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class)
 				.getCoterieCategories()).subscribe(result -> {
+			if (!categories.isEmpty()) {
+				return;
+			}
 			for (CategoriesBean.Category category : result.categories) {
 				DictBean bean = new DictBean();
 				bean.name = category.category_name;
 				bean.id = category.category_id;
 				categories.add(bean);
 			}
+			if (showCategoriesWhenLoaded && !categories.isEmpty() && !isFinishing()) {
+				showCategoriesWhenLoaded = false;
+				showCategoryPopup();
+			}
 		});
+	}
+
+	/**
+	 * Builds a new popup over the current categories and shows it under the category field; a pick
+	 * stores its id and shows its name.
+	 */
+	private void showCategoryPopup() {
+		categoryPopup = new PopDropDown(activity, categories, bean -> {
+			categoryPopup.dismiss();
+			categoryId = bean.id;
+			tv_category.setText(bean.name);
+		});
+		categoryPopup.showAsDropDown(tv_category);
 	}
 
 	@OnClick({R.id.tv_category, R.id.iv_avatar, R.id.bt_create})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_category:
-				// A new popup is built on every tap over the current categories; before the fetch
-				// returns, that list is still empty.
-				categoryPopup = new PopDropDown(activity, categories, bean -> {
-					categoryPopup.dismiss();
-					categoryId = bean.id;
-					tv_category.setText(bean.name);
-				});
-				categoryPopup.showAsDropDown(tv_category);
+				// Until a fetch has filled the list there is nothing to pick, so say so, ask again and
+				// let the dropdown open once the categories arrive.
+				if (categories.isEmpty()) {
+					showToast("圈子类别加载中，请稍候");
+					showCategoriesWhenLoaded = true;
+					loadCategories();
+					break;
+				}
+				showCategoryPopup();
 				break;
 			case R.id.iv_avatar:
 				// Created here and later used by onActivityResult to hand over the picked image.
